Once the outbreak has run its course, nothing can be done except close the window and launch the sketch again. The title screen never comes back, doctors stay wherever they were dropped, and when nobody is sick any more the map keeps redrawing with no hint that the run is over. There is also no way to stop the action to look at it or to place doctors with care. I want a key that pauses and resumes the simulation, a key that starts a fresh outbreak in place, and a notice once no person or animal is sick. The title screen should mention both keys.

Right now the sketch has two states, chosen by preGameFlag. While it is true, draw() calls preGame(), which shows the title and turns the flag off on a mouse press. Once it is false, every frame places doctors if the mouse is held, draws the map and the six counts, and then runs Draw, Move, checkHit and disease for each person, animal and doctor, and Draw, Move and checkHit for each undertaker. Nothing ever sets the flag back. The only key the sketch reads is q, which it checks through the keyPressed field inside the quarantine code of the Draw methods. A run therefore has exactly one outbreak and cannot be stopped once it starts.

The population is built in one place: the second half of setup(). That part sizes the four arrays, fills People, Animal and Undertaker at random positions, leaves Doctor full of nulls, and makes the first ten entries of each filled array sick. That code is what a restart has to repeat. So I want it callable on its own without copying it. I will cut setup() just before the comment about the Doctor array and close it with a call to a new public method, startOutbreak(). The rest of the old body, the three creation loops and the three seeding loops, becomes the body of that method, and the closing brace of setup() now closes startOutbreak(). The loops stay as they are, and so does the order of the random() calls they make, so a sketch set up the usual way gets the same population as before.

I considered putting the reset straight into a key handler and leaving setup() alone, but that would mean two copies of the creation loops that could drift apart, for example if one of the counts or the seeding changed. I also considered having restart call setup() again. That would run size(), frameRate(), loadImage() and loadFont() a second time and set preGameFlag back to true, which reloads resources for nothing and forces another click through the title. Splitting out only the population part avoids both problems.

At the end of startOutbreak() I reset sickCount and deadCount to 0 and clear the new paused flag. On the first call these already hold those values, because initSettings() and the field default put them there, so setup() behaves exactly as it does today. On a restart they drop whatever the old run left. This matters most for sickCount and deadCount, because the disease() methods keep decrementing and incrementing them on every frame after a death, since mortality stays at 0. They are not shown on screen, but they should not carry one run's drift into the next. The Doctor array is created again full of nulls, so every placed doctor is gone after a restart, and the existing null test in the doctor loop hides them until the next press, just as on the first run.

Pausing needs a boolean field next to preGameFlag. The catch is that Draw is not a pure drawing step. Draw sets move to false for dead agents, and it runs the whole q quarantine, which also freezes agents. For the scene to stay visible while paused, Draw still has to run. I keep the existing per-agent order and wrap only Move, checkHit and disease, plus Move and checkHit for undertakers, in a test on paused. While paused, then, agents are drawn where they stand, nobody moves, infections do not spread, doctors do not cure and the countdowns stop. Holding q while paused still freezes sick agents through Draw. I think that is useful, because it lets the player set up a quarantine on a frozen map. Doctor placement at the top of draw() is left alone, so doctors can be dropped while paused and start working once play resumes.

I considered an early return from draw() when paused, after a separate draw-only pass over all four arrays. That would repeat every loop header and the doctor null test just to skip three calls. Guarding the calls inside the loops that already exist keeps one loop per kind of agent and keeps the current interleaving of drawing and updating unchanged when not paused.

The keys go in Processing's keyPressed() callback, which I override as a method. The boolean keyPressed field that the quarantine code reads is a separate member of PApplet, so q keeps working as before. P or p toggles paused, but only when preGameFlag is false. Pausing the title screen would have no visible effect and would only leave the game paused at the first click, which would be confusing. R or r calls startOutbreak(). Restarting on the title screen is harmless: the new population simply waits behind the title. Restarting during play continues in play, with preGameFlag untouched, so the comment saying nothing sets it back stays true. In Processing 2 key events are probably queued and handled on the animation thread between frames, so the arrays should never be swapped while draw() is looping over them. A restart that replaces People while Animal.checkHit is partway through its pair loop would be a problem, so this is worth checking in a test if possible.

Holding P with keyboard auto-repeat will toggle the pause on and off. I accept that: a normal tap toggles once, and counting taps or adding debounce state is more than the feature needs.

For the notices, I draw them after all the agent loops, so they end up on top of the agents. They use white fill, a 24-point size and the same z = 100 that the HUD passes as its fourth argument, so they share the HUD's plane in the 3D renderer. When paused, the notice says to press P to resume. When not paused, and checkSick() and checkSickAnimal() both return 0, the notice says the outbreak is over and names R. Sick undertakers are left out of this on purpose. The seeded ones never run disease() and stay at health 1 forever, so counting them would mean the outbreak never ends. The check costs two more passes over People and Animal per frame, the same kind of work the HUD already does three times for each array. The HUD sets its own fill and textSize at the start of every frame, so the notice's styling does not carry over.

The title screen gets one more line under "Click Game to Begin", saying P pauses and R restarts. It uses whatever font size is current, like the existing line. The existing text itself stays the same.

Several comments describe setup() as the place where the arrays get sized: the setup javadoc, the size() comment, the note on n, na, nd and nu, and the constructor's javadoc. Each one now has to point at startOutbreak(). The Doctor array comment gains a sentence saying a restart clears the placed doctors. The sickCount and deadCount note gains a sentence about the reset.

Two examples make the behaviour concrete. Say play is running and the player presses P. Today nothing happens: the next frame adds noise steps of up to nine pixels per axis to every moving agent, and each sick person's mortality counts down toward 0. With the change, paused becomes true, the next frame draws every agent at its current coordinates, mortality does not change, and the pause notice appears. A second press resumes from exactly that state. Now say every sick person and animal has been cured or has died, so checkSick() and checkSickAnimal() both give 0. Today the map keeps redrawing with Sick : 0 and nothing more. With the change, the outbreak-over notice appears, and pressing R gives fresh random positions, ten sick people, ten sick animals and ten sick undertakers, Dead : 0 in both groups, and no doctors.

A test should call setup() and then startOutbreak(), and check that the sick counts are back to 10 and the dead counts to 0. It should set paused by toggling it through keyPressed() with key set to 'p' while preGameFlag is false, then check that a draw() leaves an agent's x and y unchanged. With preGameFlag true the same key should leave paused false. Existing tests that build the sketch, place agents and call draw() keep their results, because paused starts false and the new notices only add text.

@@ -22,6 +22,11 @@
 	 * nothing sets it back.
 	 */
 	boolean preGameFlag;
+	/**
+	 * While true, draw() still shows the map, counts and agents but skips Move, checkHit and
+	 * disease, so the outbreak stands still. The P key toggles it and a restart clears it.
+	 */
+	boolean paused;
 
 	/**
 	 * The inner classes index these shared arrays directly, both to find neighbours and to change
@@ -33,24 +38,34 @@
 	Undertaker[] Undertaker;
 
 	/**
-	 * Runs once after the constructor, so the sizes set by initSettings() are already there for
-	 * the arrays below.
+	 * Runs once after the constructor, so the sizes set by initSettings() are already there when
+	 * startOutbreak() builds the arrays.
 	 */
 	public void setup() {
 		title = loadImage("title.gif");
 		city = loadImage("map.gif");
 		preGameFlag = true;
 
-		// size() comes before the loops below because they read width and height for the spawn
-		// positions.
+		// size() comes before startOutbreak() because its loops read width and height for the
+		// spawn positions.
 		size(800, 600, "processing.core.PGraphics3D");
 		frameRate(30);
 		noStroke();
 
 		textFont(loadFont("Univers-Bold-48.vlw"));
 
+		startOutbreak();
+	}
+
+	/**
+	 * Builds a fresh population at random positions and seeds the outbreak. setup() calls it once,
+	 * and the R key calls it again to restart, which replaces every agent, removes all placed
+	 * doctors, resets the tallies and unpauses. The title screen is left as it is.
+	 */
+	public void startOutbreak() {
 		// The Doctor array is only sized here. Its entries are created in draw() when the mouse is
-		// pressed, and draw() leaves the doctors out until then.
+		// pressed, and draw() leaves the doctors out until then, so a restart also clears every
+		// doctor placed so far.
 		People = new Person[n];
 		Animal = new Animal[na];
 		Doctor = new Doctor[nd];
@@ -82,6 +97,12 @@
 		for (int i = 0; i < 10; i++) {
 			Undertaker[i].health = 1;
 		}
+
+		// On the first call these already hold their starting values; on a restart they drop
+		// whatever the previous run left behind.
+		sickCount = 0;
+		deadCount = 0;
+		paused = false;
 	}
 
 	/**
@@ -127,37 +148,57 @@
 
 			// Agents are updated one after another inside the loop, so health changed by an
 			// earlier agent's checkHit is already seen by later agents in the same frame.
+			// While paused the agents are still drawn, but nothing moves, spreads or counts down,
+			// so the scene holds still until P is pressed again.
 			for (int i = 0; i < n; i++) {
 				People[i].Draw();
-				People[i].Move();
-				People[i].checkHit();
-				People[i].disease();
+				if (!paused) {
+					People[i].Move();
+					People[i].checkHit();
+					People[i].disease();
+				}
 			}
 
 			for (int i = 0; i < na; i++) {
 				Animal[i].Draw();
-				Animal[i].Move();
-				Animal[i].checkHit();
-				Animal[i].disease();
-
+				if (!paused) {
+					Animal[i].Move();
+					Animal[i].checkHit();
+					Animal[i].disease();
+				}
 			}
 
 			// Before the first press every entry is null, so the null test ends the loop at once
 			// and no doctors are drawn.
 			for (int i = 0; i < nd && Doctor[i] != null; i++) {
 				Doctor[i].Draw();
-				Doctor[i].Move();
-				Doctor[i].checkHit();
-				Doctor[i].disease();
+				if (!paused) {
+					Doctor[i].Move();
+					Doctor[i].checkHit();
+					Doctor[i].disease();
+				}
 			}
 
 			// Undertakers have no disease() call, so their countdown never runs even for the ones
 			// seeded sick.
 			for (int i = 0; i < nu; i++) {
 				Undertaker[i].Draw();
-				Undertaker[i].Move();
-				Undertaker[i].checkHit();
-
+				if (!paused) {
+					Undertaker[i].Move();
+					Undertaker[i].checkHit();
+				}
+			}
+
+			// Status notices go on last so they sit on top of the agents. Undertakers are left
+			// out of the outbreak test because the seeded ones stay sick for good.
+			if (paused) {
+				fill(255);
+				textSize(24);
+				text("PAUSED - press P to resume", 250, 60, 100);
+			} else if (checkSick() == 0 && checkSickAnimal() == 0) {
+				fill(255);
+				textSize(24);
+				text("Outbreak over - press R to restart", 200, 60, 100);
 			}
 		} else {
 			preGame();
@@ -250,11 +291,28 @@
 		fill(255, 0, 0);
 
 		text("Click Game to Begin", 110, 100);
+		text("P pauses, R restarts", 110, 150);
 
 		if (mousePressed == true) {
 			preGameFlag = false;
 		}
 
+	}
+
+	/**
+	 * Processing calls this once for each key press. P toggles the pause once the game has
+	 * started, and R builds a new outbreak in place. The q quarantine reads the keyPressed field
+	 * in the Draw methods and is not affected.
+	 */
+	public void keyPressed() {
+		if (key == 'p' || key == 'P') {
+			// Pausing the title screen would only leave the game paused at the first click.
+			if (preGameFlag == false) {
+				paused = !paused;
+			}
+		} else if (key == 'r' || key == 'R') {
+			startOutbreak();
+		}
 	}
 
 	/**
@@ -928,7 +986,8 @@
 
 	/**
 	 * These are the array sizes for people, animals, doctors and undertakers, in that order. They
-	 * are set by initSettings() from the constructor because setup() needs them.
+	 * are set by initSettings() from the constructor because startOutbreak() needs them, both when
+	 * setup() first calls it and on every restart.
 	 */
 	int n;
 	int na;
@@ -938,7 +997,7 @@
 	int healthyCount;
 	/**
 	 * Each disease() call that reaches mortality 0 changes these two, but the on-screen counts are
-	 * recomputed by the check methods instead.
+	 * recomputed by the check methods instead. startOutbreak() sets both back to 0 on a restart.
 	 */
 	int sickCount;
 	int deadCount;
@@ -965,7 +1024,7 @@
 	}
 
 	/**
-	 * Runs before setup(), so the counts are in place when the arrays are sized there.
+	 * Runs before setup(), so the counts are in place when startOutbreak() sizes the arrays.
 	 */
 	public updatedcode4() {
 		initSettings();
